The employee search results list shows each person's name, organization and position as plain text. Nothing shows why a row matched what the user typed, so in a long list of similar names or departments the user has to read every row to find the match. The list should be able to mark, in bold, every place where the current search text appears in those three fields, ignoring letter case. Screens that never supply a search text, or that show lists that did not come from a search, must look and behave exactly as they do today.

Today the adapter binds each row by passing the bean's name, organization and position straight to the three text views. The only per-row styling is the selected state, which comes from the bean's select flag. The adapter has no idea what query produced the list. Both screens that use it build it from a list and a click listener, and later swap the list through setPersons. Any search text therefore lives only in those screens, and the rows cannot show why they matched.

What I want is for the adapter to optionally hold the current search text and emphasise each occurrence of it in the three fields. Holding it in the adapter is the natural place. The adapter already owns binding, and a recycled row must be restyled from scratch on every bind, just as the selected state is. If each screen tried to build spans itself, it would have to rewrite the bean fields or keep a parallel list, and the beans would stop carrying the plain values that the screens read back through getPersons.

For emphasis I use bold through a StyleSpan with Typeface.BOLD instead of a foreground colour. A colour would need a value, and the only options are a hard-coded constant or an assumption about colour resources in the module. Bold works against whatever text colour the row layout already uses, including the selected-state colours. It is also plain platform API: SpannableStringBuilder, Spanned and StyleSpan, plus TextUtils for the emptiness checks.

The matching runs in a small private helper. It takes the field value as a CharSequence, which probably covers the getters whether they return String or something looser. It converts the value to a String and walks it with String.regionMatches with ignoreCase set to true. I avoid lower-casing both strings and then searching with indexOf. Lower-casing can change a string's length for some characters, which would put the span indices in the wrong place in the original text. regionMatches compares in place, so the indices always refer to the text actually shown. After a match the scan jumps past it, so the matches do not overlap. The builder is only created once the first match is found. When nothing matches, the original value is returned unchanged and the text view gets exactly what it got before.

The public surface has two parts. setKeyword stores the text trimmed, or null when given null, and rebinds all rows with notifyDataSetChanged. The list is a flat search result, and a keyword change can touch any row. A second setPersons overload takes the list and the keyword together, so a screen that runs a new search can replace both with a single notification and not redraw twice. The existing setPersons(List) keeps its signature and behaviour and leaves the current keyword in place. I say so in its comment, so that a screen that switches to a list that did not come from a search knows to pass null.

Edge cases follow from the guards at the top of the helper. A null or empty field value is returned as is, so setText still receives null or an empty string as today. A null keyword, an empty one, or one made only of spaces (empty after trimming) means no highlighting at all. So callers that never call the new methods get plain text exactly as now. A keyword longer than the field never enters the loop, because the condition is index + length <= source.length(). The selected state and the click handling are left alone: the listener still receives the row view and the bind-time position, and getPersons still returns the same list object.

Two examples. With keyword "li" and a row whose name is "Li Ming" and whose position is "Client Lead", the present code shows both as plain text. The new code makes characters 0 to 2 of the name bold ("Li", matched despite the case difference) and characters 1 to 3 of the position ("li" inside "Client"). An organization of "Sales Dept" contains no "li" and stays plain. With keyword "aa" and a field "aaaa", the scan marks 0 to 2, jumps to index 2, and marks 2 to 4, giving two adjacent bold runs, not three overlapping ones.

The callers need no changes to keep working. They construct the adapter, call setPersons with one argument, and read getPersons, and all of that is unchanged. To use the feature, the search screen will probably pass its current query through the new setPersons overload when results arrive. That wiring belongs in the activities and is not part of this file. The header comment at the top of the class needs a sentence about the optional keyword so it does not describe the rows as plain text only.

A test should pin down several behaviours. Binding with no keyword leaves each field as the original value with no spans. A mixed-case keyword produces a bold span at exactly the matching indices of the displayed text. Repeated and back-to-back occurrences each get their own non-overlapping span. A keyword of only spaces produces no spans. A null organization or position still binds without error. It should also check that setPersons(List) after setKeyword keeps highlighting, while setPersons with a null keyword clears it.

The cost is one extra builder per field per bind, and only when the keyword actually occurs in that field. For a search result list of this kind that is negligible, and rows without matches allocate nothing new.

@@ -2,11 +2,17 @@
  * Lists employee search results, each row showing the name, organization and position. A row's
  * selected state is taken from the bean's select flag. Clicks go to OnItemClickListener with the
  * row view and its position, and the owner can read beans back by position through getPersons.
- * setPersons replaces the list and rebinds every row.
+ * setPersons replaces the list and rebinds every row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, organization and position is shown in bold.
  */
 package com.prisalin.yunshome.todo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private Context context;
     private List<SearchEmpResultBean.EopsBean> persons;
     private OnItemClickListener itemClickListener;
+    // Trimmed search keyword to emphasise in each row; null or empty means plain text.
+    private String keyword;
 
     public PersonAdapter(Context context, List<SearchEmpResultBean.EopsBean> personList, OnItemClickListener listener) {
         this.context = context;
@@ -43,9 +51,9 @@
     @Override
     public void onBindViewHolder(PersonViewHolder viewHolder, int position) {
         SearchEmpResultBean.EopsBean person = persons.get(position);
-        viewHolder.nameView.setText(person.getEmpName());
-        viewHolder.orgView.setText(person.getOrgFullName());
-        viewHolder.positionView.setText(person.getPosiName());
+        viewHolder.nameView.setText(highlight(person.getEmpName()));
+        viewHolder.orgView.setText(highlight(person.getOrgFullName()));
+        viewHolder.positionView.setText(highlight(person.getPosiName()));
         // The selected state is set on every bind, so a recycled row takes the current bean's flag
         // rather than keeping the previous one's.
         viewHolder.itemView.setSelected(person.isSelect());
@@ -57,8 +65,29 @@
         });
     }
 
+    /**
+     * Replaces the list and keeps the current keyword; pass a null keyword through
+     * setPersons(List, String) to show a list without highlighting.
+     */
     public void setPersons(List<SearchEmpResultBean.EopsBean> persons) {
         this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, rebinding every row once.
+     */
+    public void setPersons(List<SearchEmpResultBean.EopsBean> persons, String keyword) {
+        this.persons = persons;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to show in bold, ignoring case; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -76,6 +105,29 @@
         return CollectionUtils.isEmpty(persons) ? 0 : persons.size();
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView positionView;
